Mic volume, music volume, mute and headset state can only be set on the voice live service once its recorder exists. A host who turns the mic down, mutes or plugs in a headset before the first broadcast starts has that choice silently dropped, and the stream goes out with whatever the recorder uses by default. Choices made before the first push should take effect when the recorder is created. Anything never chosen should stay at the recorder's own default, and calls made while a recorder exists should behave as they do now.

The four setters, setMicVolume, setMusicVolume, setMuteValue and headsetInsert, all have the same shape: if mediaRecorder is not null the value goes to it, otherwise nothing happens. The recorder is created lazily on the first push, as the comment on the field says, so there is a whole stretch between binding and going live in which these calls are accepted and lost. The comment above setMicVolume even admits it, telling the caller to send the values again after the push starts.

That is a poor contract for this service. RecorderVoiceActivity calls all four setters directly, and none of them returns anything that would tell it a value was ignored. Mute is the worst case: a host who mutes first and then starts would be on air with an open microphone while believing otherwise. Volume and headset state are milder, but the cause is identical, so I want to treat the four together.

Two concrete inputs show the difference. Suppose setMicVolume(0.3f) arrives before the first push. Today mediaRecorder is null, the condition fails, and the later recorder never hears of 0.3. With the new lines the else branch stores 0.3 in pendingMicVolume, and once the recorder is built it receives setMicVolume(0.3f). Likewise setMuteValue(true) followed by setMuteValue(false) before the push leaves pendingMute at false, so the recorder gets one setMute(false), the last choice. If the recorder already exists, both calls go straight to it as they do now.

The stored values need to distinguish "never set" from a real value. A plain float would start at 0, and handing that over would silence the mic for every client that never touched the slider. I also don't know the recorder's defaults from this class and don't want to restate them here. So the fields are Float and Boolean, null until a setter fills them, and only non-null ones are handed over. A client that sets nothing before the push gets the same recorder state as today.

The alternative the code suggests is to leave it to the client: onRecorderReady fires right after the recorder is created, and a callback could resend everything there. But the callback is optional, every client would have to remember its own copy of the state, and forgetting it fails silently. The service is the one that knows when the recorder appears, so it should bridge the gap. I still want onRecorderReady to have the last word, so the stored values are applied just before it fires; a client that already sends its own values from there overrides them, as it would expect.

Applying at creation rather than after the engine has started matters for mute, because a mute sent late could let a moment of live sound through. The present code already announces the recorder as ready at this very point, which suggests that setters are meant to be usable there. Whether the recorder keeps a volume or mute given this early, before it is prepared and started, still has to be checked on a device. If it did not, the hand-over would have to move later.

I am limiting this to settings that are simple state. Mixed music audio is a stream, and replaying old buffers when the push begins would be wrong. A lyric overlay is probably scaled from the recorder's video size, so it cannot be prepared sensibly without one. Those calls keep doing nothing before the first push, and the level getters keep returning 0. The field comment has to say this more precisely, since "the setters do nothing" stops being true, and the note above setMicVolume must change with it.

A test should pin down that each of the four values, set before the first push, reaches the recorder before onRecorderReady is called; that with nothing set none of the four recorder setters is invoked; that the last of several early calls wins; and that a call made once the recorder exists is forwarded at once. It needs a way to substitute the recorder, because the service constructs it itself, so it may be simpler to verify by hand first: mute, go live, and listen.

@@ -76,10 +76,24 @@
     private String roomId;
 
     /**
-     * Created lazily by createRecorder on the first push, so the setters and getters below do
-     * nothing or return 0 until streaming has started.
+     * Created lazily by createRecorder on the first push. Until then the level getters below
+     * return 0, the volume, mute and headset setters keep their value in the pending fields, and
+     * the music data and overlay calls do nothing.
      */
     private DYMediaRecorder mediaRecorder;
+
+    /**
+     * Settings chosen before the recorder exists; null means never set, so the recorder keeps its
+     * own default. The recorder is built once, so they are handed over once.
+     */
+    @Nullable
+    private Float pendingMicVolume;
+    @Nullable
+    private Float pendingMusicVolume;
+    @Nullable
+    private Boolean pendingMute;
+    @Nullable
+    private Boolean pendingHeadset;
 
     private RtmpManager rtmpManager;
 
@@ -95,18 +109,21 @@
     private RecorderServiceAdapter callback;
 
     /**
-     * Values set before the recorder exists are not stored, so they must be sent again after the
-     * push starts.
+     * A value set before the recorder exists is kept and applied when the recorder is created.
      */
     public void setMicVolume (float micVolume) {
         if (mediaRecorder != null) {
             mediaRecorder.setMicVolume(micVolume);
+        } else {
+            pendingMicVolume = micVolume;
         }
     }
 
     public void setMusicVolume(float musicVolume) {
         if (mediaRecorder != null) {
             mediaRecorder.setBgmVolume(musicVolume);
+        } else {
+            pendingMusicVolume = musicVolume;
         }
     }
 
@@ -144,6 +161,8 @@
     public void setMuteValue(boolean isMute) {
         if (mediaRecorder != null) {
             mediaRecorder.setMute(isMute);
+        } else {
+            pendingMute = isMute;
         }
     }
 
@@ -304,9 +323,26 @@
                     removeFloatView();
                 }
             });
+            // Applied before onRecorderReady, so values the client sends from there still win.
+            applyPendingSettings();
             if (callback != null) {
                 callback.onRecorderReady();
             }
+        }
+    }
+
+    private void applyPendingSettings() {
+        if (pendingMicVolume != null) {
+            mediaRecorder.setMicVolume(pendingMicVolume);
+        }
+        if (pendingMusicVolume != null) {
+            mediaRecorder.setBgmVolume(pendingMusicVolume);
+        }
+        if (pendingMute != null) {
+            mediaRecorder.setMute(pendingMute);
+        }
+        if (pendingHeadset != null) {
+            mediaRecorder.setTranscodeEnabled(pendingHeadset);
         }
     }
 
@@ -500,6 +536,8 @@
         if (mediaRecorder != null) {
             // The headset state is passed straight through as the recorder's transcode flag.
             mediaRecorder.setTranscodeEnabled(isHeadphone);
+        } else {
+            pendingHeadset = isHeadphone;
         }
     }
 
